The tests say that a code file in external storage takes precedence over the bundled asset, but only one reader is checked, and only for a company that also has an asset. Nobody checks that an external file alone is enough when no asset exists. The external file written in one test is also never removed, so it could shadow an asset or a "missing" file in a later test. Pronto conversion rests on a single input, and the TV company list is never checked against the AC list.

These checks should be added so that the tests pin down the readers' behaviour more completely and can run in any order.

The test class exercises the static readers on VALTAVAN_RemoteConstValue against the bundled assets. The precedence rule appears in one place only. readersTakeTheAssetUnlessExternalStorageHasTheFile writes Tv/Pixel_Vue under Environment.getExternalStorageDirectory() and then asserts that getJSONArrayFromFile returns the external "mine" remote. The external copy is never read back through getJSONStringFromFile. Nothing shows that other TV companies still come from their assets once one external file exists. No test covers a company that exists only in external storage.

The written file is also never deleted. Robolectric probably gives each test a fresh external directory, but I do not want the suite to depend on that. This matters more once I add a test that writes an external file for a company with no asset. If that file survived, a later run of externalFileWithoutAnAssetIsRead could find an external copy where its first assertion expects nothing. So I want a small per-test bookkeeping list and an @After method that deletes every file the test wrote. That needs imports of org.junit.After and java.util.ArrayList.

Rather than repeat the mkdirs and Files.write sequence in each test, I will add one private helper, writeExternal(folder, company, text). It builds the path from the folder and the company name with spaces turned into underscores, which is the mapping the existing comment describes. It creates the parent, writes UTF-8 text, records the file for cleanup and returns it. The existing Pixel Vue case then goes through the helper. "Pixel Vue" with folder "Tv/" still resolves to Tv/Pixel_Vue, the same path the test builds by hand today, so that assertion is unchanged.

In the precedence test I add two checks after the array assertion. First, getJSONStringFromFile for Pixel Vue should now contain "mine". The array reader probably parses the text the string reader returns, so both should agree on the source. Second, Lumora's array under "Tv/" should still come from its asset. Lumora is the first entry of tv.json, and every TV company has an asset file with at least two remotes, so its element 0 should carry an id that is not "mine". This guards against a reader that picks external storage whenever the folder exists rather than per file. The comment above the block changes from "the array reader must return it" to say both the string and array readers must return it.

The new test, externalFileWithoutAnAssetIsRead, uses the invented name "Only External". Before anything is written, the array reader gives null, which matches the missing-file behaviour already asserted for "No Such Company". I use a different name so the two tests never touch the same path. After writing a two-element array in the same {"0":…},{"1":…} shape the assets use, the array reader should return two elements. Element 1 should hold the "pair" remote, and the string reader should return text starting with "[". For example, getJSONArrayFromFile(context, "Only External", "Tv/") gives null today and, with the file present, an array of length 2 whose second element's "1" object has id "pair".

For the company lists, eachCompanyListHoldsOnlyItsOwnCategory currently checks only one direction: the AC list holds Polar Breeze and not Lumora. I add the mirror check that the TV list holds Lumora and not Polar Breeze. I also add a loop asserting that no TV company appears in the AC list. Each list has exactly two entries, so the loop is cheap, and it catches a mix-up the two spot checks would miss.

For Pronto conversion the single case fixes the frequency for 006D at 38028 and shows that burst words are read as hexadecimal. The comment says the four header words are dropped. A second case with a different count word and different bursts checks that the output depends only on the frequency word and the burst words: "0000 006D 0000 0001 0001 FFFF" should give "38028,1,65535,". I keep the frequency word 006D so the expected value follows directly from the existing assertion, and FFFF checks that the largest four-digit word is read in full rather than truncated or read as signed. I do not add other frequency words, because nothing in the current test fixes the constant behind 38028 exactly enough to predict other outputs.

One alternative is to clean up in a finally block inside each test. With two tests writing files, that scatters the same code, and one failure could skip cleanup in the other test's path. The @After list handles both uniformly.

Another alternative is to test getJSONObjectFromFile against an external tv.json. I leave that out: the object reader is used here with an empty folder, and it is not clear enough that it consults external storage the same way. The task covers the string and array readers only.

Edge cases: delete() on a file that is already gone simply returns false, so the cleanup is harmless if a test fails before writing. Parent directories created by mkdirs stay behind, but an empty Tv directory cannot shadow any company file. Nothing existing is loosened: every current assertion stays, and the only reworked lines route the same write through the helper.

@@ -17,10 +17,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,26 @@
 public class RemoteDataTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Files a test writes to external storage. They are deleted after every test so that no
+    // external copy shadows an asset or a missing file in a later test.
+    private final List<File> written = new ArrayList<>();
+
+    @After
+    public void deleteWrittenFiles() {
+        for (File file : written) {
+            file.delete();
+        }
+    }
+
+    /** Writes text to external storage at folder plus the company name with spaces as "_". */
+    private File writeExternal(String folder, String company, String text) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), folder + company.replace(" ", "_"));
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        written.add(file);
+        return file;
+    }
 
     @Test
     public void everyListedCompanyHasItsFileAndEveryRemoteItsNameAndPower() throws Exception {
@@ -64,6 +86,10 @@
         List<String> ac = VALTAVAN_RemoteConstValue.getCompanyList(0, context);
         assertEquals(2, ac.size());
         assertTrue(ac.contains("Polar Breeze") && !ac.contains("Lumora"));
+        assertTrue(tv.contains("Lumora") && !tv.contains("Polar Breeze"));
+        for (String company : tv) {
+            assertTrue(company, !ac.contains(company));
+        }
     }
 
     @Test
@@ -71,6 +97,8 @@
         // 006D (109) becomes 38028 Hz, and the burst words 0156, 00AB, 0015, 0040 become 342, 171,
         // 21 and 64. The four header words are dropped, and a comma follows every value.
         assertEquals("38028,342,171,21,64,", VALTAVAN_RemoteConstValue.convertProntoHexStringToIntString("0000 006D 0000 0002 0156 00AB 0015 0040"));
+        // Another count word and other bursts keep the frequency, and FFFF is read in full.
+        assertEquals("38028,1,65535,", VALTAVAN_RemoteConstValue.convertProntoHexStringToIntString("0000 006D 0000 0001 0001 FFFF"));
     }
 
     @Test
@@ -81,12 +109,26 @@
         assertEquals("Lumora", VALTAVAN_RemoteConstValue.getJSONObjectFromFile(context, "tv.json", "").getJSONArray("data").getString(0));
 
         // The space in "Pixel Vue" becomes an underscore in the external path. Once that file
-        // exists, the array reader must return it instead of the asset.
-        File external = new File(Environment.getExternalStorageDirectory(), "Tv/Pixel_Vue");
-        external.getParentFile().mkdirs();
-        Files.write(external.toPath(), "[{\"0\": {\"id\": \"mine\",\n\"Power On\": \"38000,1,1\"}}]".getBytes(StandardCharsets.UTF_8));
+        // exists, the string and array readers must return it instead of the asset, while other
+        // companies in the same folder still come from their assets.
+        writeExternal("Tv/", "Pixel Vue", "[{\"0\": {\"id\": \"mine\",\n\"Power On\": \"38000,1,1\"}}]");
         JSONArray mine = VALTAVAN_RemoteConstValue.getJSONArrayFromFile(context, "Pixel Vue", "Tv/");
         assertEquals("mine", mine.getJSONObject(0).getJSONObject("0").getString("id"));
+        assertTrue(VALTAVAN_RemoteConstValue.getJSONStringFromFile(context, "Pixel Vue", "Tv/").contains("\"mine\""));
+        JSONArray lumora = VALTAVAN_RemoteConstValue.getJSONArrayFromFile(context, "Lumora", "Tv/");
+        assertTrue(!"mine".equals(lumora.getJSONObject(0).getJSONObject("0").getString("id")));
+    }
+
+    @Test
+    public void externalFileWithoutAnAssetIsRead() throws Exception {
+        // No asset exists for this company, so the reader gives null until the external file is
+        // written; afterwards the string and array readers return the external copy.
+        assertNull(VALTAVAN_RemoteConstValue.getJSONArrayFromFile(context, "Only External", "Tv/"));
+        writeExternal("Tv/", "Only External", "[{\"0\": {\"id\": \"solo\",\n\"Power On\": \"38000,1,1\"}}, {\"1\": {\"id\": \"pair\",\n\"Power On\": \"38000,2,2\"}}]");
+        JSONArray remotes = VALTAVAN_RemoteConstValue.getJSONArrayFromFile(context, "Only External", "Tv/");
+        assertEquals(2, remotes.length());
+        assertEquals("pair", remotes.getJSONObject(1).getJSONObject("1").getString("id"));
+        assertTrue(VALTAVAN_RemoteConstValue.getJSONStringFromFile(context, "Only External", "Tv/").startsWith("["));
     }
 
     @Test
